The lag in LagWing depends on how long a simulation step is. A longer step moves the level by a different amount than several short ones covering the same time. When the step is longer than the time constant, the level overshoots its target. A step that passes 40% of capacity also runs entirely on the constant of the side where it began. The level should follow the same course over time whatever the step length, for a steady target, and never pass that target. Levels and forces may shift slightly as a result; constructor arguments and the 40% changeover must stay.

The lag in computeForce is a single explicit step. It takes the gap between targetLift and filteredValue, multiplies it by rate / riseTime when the level is under capacity * 0.4F or by rate / slowRate otherwise, and adds the product to the level. That is the usual cheap approximation of a first-order lag, and it is only good while the fraction is small.

The value that arrives as rate is a step length: AircraftBuilder passes body.getTimeStep() in that position. So riseTime and slowRate act as time constants in the same unit, and the fraction is a step divided by a time constant. Anyone who changes the physics step therefore also changes how the wing responds, although none of the wing's own parameters has moved.

The example already in the code shows the size of the effect. With capacity 100, level 20, rate 0.01, riseTime 0.1 and target 80, the fraction is 0.1 and the level becomes 26. A second such step gives 31.4. One step of 0.02 from the same start gives 32. The same elapsed time produces two different levels, and the difference carries into the force, which depends on the square of the level.

It gets worse once the step exceeds the time constant. Take level 20, target 30, rate 0.05 and riseTime 0.02: the fraction is 2.5, so the level jumps by 25 to 45, well past a target it should only approach. The clamp does not help, because 45 is a perfectly legal level when capacity is 100. It only catches an overshoot that happens to leave the range from zero to capacity.

The third weakness is the changeover at 40%. The branch is chosen once, from the level at the start of the step, and the whole step then uses that constant. With level 38, target 80, rate 0.01, riseTime 0.1 and slowRate 1, the present code lands on 42.2. Most of the time after passing 40 should have run on the tenfold slower constant, so the level gets further than it should, and how much further depends on where the step boundaries fall.

For a target held constant over the step, a first-order lag has a closed solution: the gap shrinks by exp(-time / timeConstant). I use that instead of the linear fraction. Two decays multiply into one, so splitting a step changes nothing beyond rounding, and the factor lies between zero and one for a positive step, so the level cannot go past the target.

Two other remedies suggest themselves. Capping the fraction at one would stop the overshoot but leave the dependence on step length in place for every ordinary step. Running several small explicit steps inside computeForce would shrink both errors without removing them, and would add a count that somebody has to choose. The closed form needs one exponential per step, plus a logarithm and a second exponential only when the level passes the changeover, which seems a fair price beside the pow call already made there.

The changeover needs its own handling, because each side has its own constant. I first carry the level over the full step with the constant of the side it starts on. If the result stays on that side, it is the answer. If it passes the changeover, I solve for the moment of crossing, timeConstant times the logarithm of the two gaps' ratio, and run the remaining time from the changeover level with the other constant. A level heading steadily for a fixed target can cross only once, so one split is enough.

With the new lines the first example gives about 25.71 after one step of 0.01 and about 30.88 after two, and a single step of 0.02 also gives about 30.88. The overshooting example ends at about 29.18, just short of its target of 30. In the crossing example the level reaches 40 after about 0.0049 of the step, and the other 0.0051 on the slower constant brings it to about 40.20 instead of 42.2.

A few boundaries deserve care. A level exactly at the changeover counts as above it, as it does today. If the target lies lower, though, the crossing time is zero and the whole step runs on riseTime: from 40 towards 0 with the same constants, the level goes to about 36.19 where it now goes to 39.6. If rounding puts the end of a step exactly on the changeover, I do not treat that as a crossing, so the logarithm never sees a zero gap in its denominator.

A time constant of zero gives an infinite fraction today, so a level of 20 with a target of 80 is thrown up to capacity and clamped to 100. I let the level reach the target at once in that case, which is what zero lag means, and it avoids dividing zero by zero when no time is left after a crossing. A negative constant has no sensible meaning and takes the same path. I do the arithmetic in double and narrow only the result, so that short steps do not lose precision in the subtraction.

The clamps to zero and capacity stay. The lag now ends between its start and its target, but the target is capacity times whatever liftCurve.shape returns, and I would have to check whether that curve always stays within zero and one. The comment there should say why the clamps are still needed. The example comments must follow the arithmetic too: the level of 26 and the force of 0.0676 times gain no longer apply, and become 25.7 and about 0.066.

The visible consequence is that computeForce returns slightly different levels and produces slightly different forces. For an ordinary small fraction the approach is a little slower, 0.0952 of the gap instead of 0.1, so an aircraft tuned closely against the present response may need a small adjustment to its time constants. No signature changes, and the constructor takes the same arguments in the same order. The square law for the force also stays as it is.

A test should pin down the property more than single numbers: for the same elapsed time and a constant input, wings built with steps of 0.01 and 0.02 should report the same level within a small tolerance, including across 40% in both directions. A second case should use a step longer than riseTime and check that the level never passes its target. The threshold should be zero or low in these tests, since computeForce raises the level to it when active is false, and that would hide the lag at the bottom of the range. A third case should start from rest with zero riseTime and check that the level settles at the target and never becomes NaN.

@@ -1,7 +1,9 @@
 /*
  * Produces a force along a fixed axis from a first-order lag applied to a scheduled actuator
- * value, with no torque and no inflow. The lag moves by a fraction rate/riseTime of the gap while
- * the level is below 40% of capacity, and by rate/slowRate above that. The level is clamped to [0,
+ * value, with no torque and no inflow. Over one step of length rate the gap to the target decays
+ * exponentially, with time constant riseTime while the level is below 40% of capacity and slowRate
+ * above that. A step that crosses the 40% level is split at the crossing, so for a steady target
+ * the course of the level does not depend on the step length. The level is clamped to [0,
  * capacity], and the force is gain times the squared level fraction. getForceAndTorque reads the
  * result of the latest computeForce.
  */
@@ -16,12 +18,18 @@
 
 public final class LagWing implements Surface {
 
+    // Fraction of capacity at which the lag changes from riseTime to slowRate.
+    private static final float KNEE_FRACTION = 0.4F;
+
     private float capacity;
     private float filteredValue;
     private float gain;
+    // Length of one computeForce step.
     private float rate;
     private float direction;
+    // Time constant of the lag at and above kneeLevel, in the unit of rate.
     private float slowRate;
+    // Time constant of the lag below kneeLevel, in the unit of rate.
     private float riseTime;
     private float position;
     private Vector3f initialPosition;
@@ -31,11 +39,17 @@
     private TanCurve liftCurve;
     private TanCurve dragCurve;
     private float threshold;
+    // The level at which the time constant changes: KNEE_FRACTION of capacity.
+    private float kneeLevel;
     private ActuatorSchedule actuator;
 
     /**
      * The anchor and the axis are copied, and the axis is normalised. capacity must be nonzero
      * because computeForce divides by it.
+     *
+     * rate is the length of one step. riseTime and slowRate are the time constants of the lag below
+     * and above 40% of capacity, in the same unit as rate. Either may be shorter than a step; a
+     * time constant of zero lets the level reach its target at once.
      */
     public LagWing(PhysicsBody body, float rate, float capacity, float unusedFactor,
             float gain, Vector3f anchor, Vector3f axis, float liftSamples,
@@ -50,6 +64,7 @@
         this.rate = rate;
         this.slowRate = slowRate;
         this.riseTime = riseTime;
+        this.kneeLevel = capacity * KNEE_FRACTION;
         this.threshold = threshold;
         this.liftCurve = new TanCurve(liftSamples);
         this.dragCurve = new TanCurve(dragSamples);
@@ -89,14 +104,12 @@
         float liftCoeff = this.liftCurve.shape(response);
         float targetLift = this.capacity * liftCoeff;
 
-        // Example: capacity 100, level 20, rate 0.01, riseTime 0.1 and target 80 give a fraction
-        // of 0.1, so the level becomes 26.
-        if (this.filteredValue < this.capacity * 0.4F) {
-            this.filteredValue += this.rate / this.riseTime * (targetLift - this.filteredValue);
-        } else {
-            this.filteredValue += this.rate / this.slowRate * (targetLift - this.filteredValue);
-        }
-
+        // Example: capacity 100, level 20, rate 0.01, riseTime 0.1 and target 80 shrink the gap of
+        // 60 by exp(-0.1), so the level becomes about 25.7.
+        this.filteredValue = advanceLevel(this.filteredValue, targetLift);
+
+        // The lag itself never passes its target, so these limits only matter when the target lies
+        // outside [0, capacity].
         if (filteredValue < 0.0f) {
             this.filteredValue = 0.0f;
         }
@@ -105,7 +118,7 @@
             this.filteredValue = this.capacity;
         }
 
-        // A level of 26 out of 100 gives 0.0676·gain.
+        // A level of 25.7 out of 100 gives about 0.066·gain.
         float force = this.filteredValue / this.capacity * (this.filteredValue / this.capacity) * this.gain;
 
         // When not active, the level is not left below threshold: it is raised to threshold and
@@ -126,6 +139,58 @@
         return this.filteredValue;
     }
 
+    /**
+     * Carries the level over one whole step towards a target that is constant during the step. If
+     * the level passes kneeLevel on the way, the time left after the crossing runs on the time
+     * constant of the other side. The level moves in one direction only, so it crosses at most
+     * once.
+     */
+    private float advanceLevel(float level, float target) {
+        boolean below = level < this.kneeLevel;
+        float timeConstant = below ? this.riseTime : this.slowRate;
+        float end = approach(level, target, this.rate, timeConstant);
+
+        // An end exactly on the knee is no crossing: there is no time left to spend beyond it.
+        boolean crosses = below ? end > this.kneeLevel : end < this.kneeLevel;
+
+        if (!crosses) {
+            return end;
+        }
+
+        double spent = timeToKnee(level, target, timeConstant);
+        double remaining = Math.max(0.0D, this.rate - spent);
+        float otherConstant = below ? this.slowRate : this.riseTime;
+
+        // Example: capacity 100, level 38, target 80, rate 0.01, riseTime 0.1 and slowRate 1 reach
+        // 40 after about 0.0049, and the remaining 0.0051 brings the level to about 40.2.
+        return approach(this.kneeLevel, target, remaining, otherConstant);
+    }
+
+    /**
+     * The time the lag needs from level to kneeLevel. The target must lie strictly beyond
+     * kneeLevel as seen from level, or the level may be on kneeLevel already, which gives zero.
+     */
+    private double timeToKnee(float level, float target, float timeConstant) {
+        double startGap = (double) target - level;
+        double kneeGap = (double) target - this.kneeLevel;
+
+        return timeConstant * Math.log(startGap / kneeGap);
+    }
+
+    /**
+     * The exact first-order lag: the gap to the target shrinks by exp(-time / timeConstant). The
+     * result lies between level and target however long the time is.
+     */
+    private static float approach(float level, float target, double time, float timeConstant) {
+        if (timeConstant <= 0.0f) {
+            return target;
+        }
+
+        double gap = (double) level - target;
+
+        return (float) (target + gap * Math.exp(-time / timeConstant));
+    }
+
     public final void getInflow(Vector3f dest) {
         dest.set(Vector3f.ZERO);
     }
